The keypad accepts any number of decimal points and any number of digits after the point. A price can therefore become "1.5." or "12.345", and a whole-number field cannot refuse the point key. Callers should be able to cap how many digits may follow the point, with zero meaning whole numbers only, and have a second point rejected. Screens that never set the cap should behave exactly as they do today.

Today setNum handles every digit and point key the same way. On the first press after hasClicked is false, it replaces the target's text with the tag. After that it appends the tag, unless digits is positive and the text has already reached that length. Nothing looks at what the text already contains. The point key can be appended again and again, and digits after it are never limited, because digits only caps the overall length. Any field meant for money or integers has to rely on later validation.

I want a per-keypad limit on decimal places, set by callers the same way they set digits. It defaults to a negative value, meaning no limit, so current callers see no change. SettingActivity, for example, sets digits to 15 for its address input and never sets the new value. Once the limit is zero or more, two things happen while appending. A point key is dropped if the text already holds a point or the limit is zero. A digit key is dropped if the text already holds a point and at least that many characters follow it. When the limit is zero, a first press of the point key is ignored completely and hasClicked stays false. Otherwise the field would start as a bare point that can never grow into a valid whole number. Other first presses still replace the text unchecked, as they do now.

To recognise the point key, I compare the pressed tag with the tag of numBtnPoint rather than writing a literal character. The listener already treats tags as strings, and the point's tag is probably ".", but reading it from the button keeps the layout as the only place that says so. I keep the check in setNum, next to the digits check, instead of disabling the point button. Disabling would not stop a second point, and it would need restoring whenever the target changes. A dropped key becomes an empty string, exactly as the digits check already does it. The digits check runs first, so a full field stays full whatever the decimal rule says.

Examples with the limit at 2. Text "12.34" plus 5 gives "12.345" today and stays "12.34" afterwards. Text "1.5" plus the point gives "1.5." today and stays "1.5" afterwards. With the limit at zero, text "12" plus the point stays "12". With the limit left unset, all three behave as they do today. Clear and backspace are untouched. If backspace removes a point, later keys see no point again, because every check reads the current text.

A test should cover these cases: the default being a no-op; a second point being rejected; the fraction length cap; a zero limit on both the first press and an appended press; and the digits limit still taking precedence.

@@ -71,6 +71,12 @@
      * Maximum text length for appended keys; zero or a negative value means no limit.
      */
     private int digits = 0;
+
+    /**
+     * Maximum number of digits after the point; a negative value means no limit and no check for
+     * a second point, zero means the point key is dropped.
+     */
+    private int decimalPlaces = -1;
 
     public WideNumButtonView(Activity context, LayoutInflater inflater, LinearLayout parentContainer) {
         this.context = context;
@@ -148,13 +154,19 @@
                     // pressing 5 leaves "1234". The point key counts toward the same limit.
                     if(digits > 0 && numStr.length() >= digits) {
                         num = "";
+                    } else if (exceedsDecimalPlaces(numStr, num)) {
+                        num = "";
                     }
                     numStr += num;
                     inputItem.setText(numStr);
+                } else if (decimalPlaces == 0 && isPointKey(num)) {
+                    // With no decimal places allowed, a first press of the point key is ignored
+                    // and the next key still replaces the text.
+                    return;
                 } else {
                     hasClicked = true;
                     // The first press overwrites any preset text and is not checked against
-                    // digits.
+                    // digits or decimal places.
                     inputItem.setText(num);
                 }
             } else {
@@ -163,6 +175,26 @@
         }
     }
 
+    private boolean isPointKey(String num) {
+        return num != null && num.equals(numBtnPoint.getTag());
+    }
+
+    private boolean exceedsDecimalPlaces(String numStr, String num) {
+        if (decimalPlaces < 0) {
+            return false;
+        }
+        String point = String.valueOf(numBtnPoint.getTag());
+        int pointIndex = numStr.indexOf(point);
+        if (isPointKey(num)) {
+            return decimalPlaces == 0 || pointIndex >= 0;
+        }
+        return pointIndex >= 0 && numStr.length() - pointIndex - point.length() >= decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setInputItem(Button inputItem) {
         this.inputItem = inputItem;
     }
